The four request builders for the drone-order form each repeat the same steps by hand: build the URL, put user_Id, work out the MD5 token and hand everything to a new IAsynHttp. The token text is also prepared differently in each method (some trim it, some do not), so adding another drone request means copying this block again and getting each detail right. I want this shared so every request is built and sent in one consistent way. The server must still receive exactly the same parameters and tokens as today, and callers should notice no difference.

Today every public method here follows the same pattern. It concatenates getServerUrl() with an action path, creates a RequestParams, puts "user_Id" from UserInfo.userId, adds any method-specific fields, puts a "token" made by MD5.getMessageDigest over the bytes of some text, and then constructs an IAsynHttp with the listener, URL and params. That last object is kept in an unused local, which is why each method carries @SuppressWarnings("unused"). Only the action path, the extra fields and the token text really differ between methods. The rest is copied four times.

The copies have already drifted. getAddress hashes "Address".getBytes() with no trim. getUavTemasCount trims the literal "Uavorders". getUavUserField trims ids, then trims the whole string again. addUavOrder trims "Uavorders" + tel. The server checks these tokens, so the exact text matters, and the inconsistent handling makes it hard to see what the rule is. Anyone adding a fifth request would have to guess which variant to copy.

My plan is to pull the common parts into two private helpers in this class. The first creates the RequestParams and puts user_Id. The second takes the action path, the params, the token text and the listener. It builds the URL, trims the token text, puts the digest under "token" and starts the IAsynHttp. The public methods then add only what is specific to them and say which text the token covers. The trim moves into the helper and applies to every request.

I need to confirm that trimming everywhere changes nothing on the wire. For getAddress the text is "Address", and trimming it gives "Address". For getUavTemasCount it is "Uavorders", already trimmed today. For getUavUserField I pass "Uavorders" + ids.trim(), and the helper trims the result, which is exactly ("Uavorders" + ids.trim()).trim(). For addUavOrder I pass "Uavorders" + tel, and the helper trims it to give ("Uavorders" + tel).trim(), as before.

Two examples. With ids " 3,4 ", the present code sends field_id " 3,4 " and a token over "Uavorders3,4". The new code sends the same field_id, because params.put("field_id", ids) stays untrimmed, and it hashes "Uavorders" + "3,4", which the trim leaves as "Uavorders3,4". With tel " 123 ", the present code hashes "Uavorders 123 ".trim(), which is "Uavorders 123". The new code passes "Uavorders 123 " and the helper trims it to the same "Uavorders 123". The inner space stays in both cases.

The order in which parameters are put also stays the same. user_Id goes first when the params are created, the method-specific fields follow, and token is put last inside the helper just before dispatch, as each method does now. In addUavOrder, the fixed type of 3 and the conversion of "至" to "~" in workPeriod stay untouched. Their comments remain accurate, and so do the existing comments about the Address token and the untrimmed field_id.

I considered moving the helpers up into BaseModel, since getServerUrl() already lives there. That would touch the sibling models and the base class. The token prefixes "Address" and "Uavorders" belong to this form's endpoints, so the helpers stay private here. I also considered passing the extra fields as a map and building params inside one call. That would break the current put order and hide the per-method comments, so I keep the explicit puts in each method.

The public signatures do not change. The presenter only constructs UavModel with its context and calls these methods, so it needs nothing new. With no unused local left in the public methods, their @SuppressWarnings("unused") annotations become pointless, so I drop them and put one on the local in the dispatch helper instead. The header comment says each method builds the URL and token itself. I update it to say the shared helpers do this, while the token rule it describes stays the same.

A test should record the params and URL each method hands to IAsynHttp and check them against the old values. It should cover the four action paths, user_Id in every request, the token digests for "Address", "Uavorders", "Uavorders3,4" from ids " 3,4 " and "Uavorders 123" from tel " 123 ", field_id staying " 3,4 ", type staying 3, and a workPeriod of "1至5" arriving as "1~5".

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the drone-order form: the address, team count, chosen fields and order
- * submission. Each method builds a URL from getServerUrl(), sets user_Id from UserInfo.userId plus
- * a token made by MD5 of a text, and gives the parameters and listener to a new IAsynHttp.
+ * submission. Each method adds its own fields to parameters that already hold user_Id from
+ * UserInfo.userId; a shared helper then builds the URL from getServerUrl(), adds a token made by
+ * MD5 of the trimmed token text, and gives the parameters and listener to a new IAsynHttp.
  */
 package com.brarovia.ncb.activity.main.service.view.uav.model;
 
@@ -18,50 +19,48 @@
 		super(context);
 	}
 
-	// 获取收货地址所需要的属性：userId
-	@SuppressWarnings("unused")
-	public void getAddress(IAsynHttp.OnHttpResultListener listener) {
-		String url = getServerUrl() + "Address/GetAddress";
+	// 创建带有用户id的请求参数
+	private RequestParams newUserParams() {
 		RequestParams params = new RequestParams();
 		params.put("user_Id", UserInfo.userId);
-		// This token hashes only the word "Address", with no user data.
-		params.put("token", MD5.getMessageDigest("Address".getBytes()));
+		return params;
+	}
+
+	// 加上token（tokenText去除首尾空格后的MD5）并发送请求
+	private void send(String action, RequestParams params, String tokenText,
+			IAsynHttp.OnHttpResultListener listener) {
+		String url = getServerUrl() + action;
+		params.put("token", MD5.getMessageDigest(tokenText.trim().getBytes()));
+		@SuppressWarnings("unused")
 		IAsynHttp asynHttp = new IAsynHttp(listener, url, params);
 	}
 
+	// 获取收货地址所需要的属性：userId
+	public void getAddress(IAsynHttp.OnHttpResultListener listener) {
+		// This token hashes only the word "Address", with no user data.
+		send("Address/GetAddress", newUserParams(), "Address", listener);
+	}
+
 	// 获取无人机团队数
-	@SuppressWarnings("unused")
 	public void getUavTemasCount(IAsynHttp.OnHttpResultListener listener) {
-		String url = getServerUrl() + "UavOrders/GetUvaTemasCount";
-		RequestParams params = new RequestParams();
-		params.put("user_Id", UserInfo.userId);
-		params.put("token", MD5.getMessageDigest("Uavorders".trim().getBytes()));
-		IAsynHttp asynHttp = new IAsynHttp(listener, url, params);
+		send("UavOrders/GetUvaTemasCount", newUserParams(), "Uavorders", listener);
 	}
 
 	// 查询用户指定的土地
-	@SuppressWarnings("unused")
 	public void getUavUserField(String ids, IAsynHttp.OnHttpResultListener listener) {
-		String url = getServerUrl() + "UavOrders/GetUavUserField";
-		RequestParams params = new RequestParams();
-		params.put("user_Id", UserInfo.userId);
+		RequestParams params = newUserParams();
 		params.put("field_id", ids);
 		// field_id is sent untrimmed, but the token hashes the trimmed ids. For example, ids "3,4"
 		// give the digest of "Uavorders3,4".
-		params.put("token", MD5.getMessageDigest(("Uavorders" + ids.trim())
-				.trim().getBytes()));
-		IAsynHttp asynHttp = new IAsynHttp(listener, url, params);
+		send("UavOrders/GetUavUserField", params, "Uavorders" + ids.trim(), listener);
 	}
 
 	// 提交订单
-	@SuppressWarnings("unused")
 	public void addUavOrder(String name, String tel,
 			String addr, String workPeriod, String ids,
 			String price, String area, String remark,
 			IAsynHttp.OnHttpResultListener listener) {
-		String url = getServerUrl() + "UavOrders/AddUavOrder";
-		RequestParams params = new RequestParams();
-		params.put("user_Id", UserInfo.userId);// id
+		RequestParams params = newUserParams();// id
 		params.put("name", name);// 接收者姓名
 		params.put("tel", tel);// 联系方式
 		params.put("addr", addr);// 联系地址
@@ -75,9 +74,7 @@
 		params.put("area", area);// 总面积
 		params.put("remark", remark);// 备注
 		// Only the phone number goes into the token; for example, tel "123" hashes "Uavorders123".
-		params.put("token", MD5.getMessageDigest(("Uavorders" + tel)
-				.trim().getBytes()));
-		IAsynHttp asynHttp = new IAsynHttp(listener, url, params);
+		send("UavOrders/AddUavOrder", params, "Uavorders" + tel, listener);
 	}
 
 }
